The overlay connection only tells a client about the overlay when the binder connects or disconnects. A client that is linked to the connection after the overlay is already bound never receives it, so it sits without an overlay until the next reconnect. Replacing one client with another leaves the old client holding the live overlay. There is also no safe way for a client to detach without possibly removing a newer one. The connection should support proper handoff between clients: a newly linked client is brought up to date at once, a replaced client is released, and a stale detach is ignored.

Right now the connection keeps the overlay in `overlay` and the client in the public `clientRef` weak reference. The only place that pushes the overlay to the client is `setOverlay`. It copies the overlay onto `client.mOverlay`, then calls `notifyStatusChanged(0)` when the overlay is null, or `exchangeConfig()` when the client already has `mLayoutParams`. `setOverlay` runs only from `onServiceConnected` and `onServiceDisconnected`. Nothing else ever syncs a client.

That creates an ordering problem. Callers probably assign `clientRef` directly. Suppose the service has already connected, so `overlay` holds a live binder X, and then a client C is wrapped and stored. C's `mOverlay` is never set to X. C does not exchange configuration, even if its layout params are present. It only catches up if the service drops and reconnects. In the other order, client first and binding second, everything works. So the behaviour depends on a race between binding and client creation. That is the real gap.

Replacement has the mirror problem. If client A is linked and later B is stored into `clientRef`, A keeps `mOverlay == X`. A may go on talking to an overlay that now belongs to B, and it is never told the overlay is gone for it. Detaching is also unsafe. A client that is going away can only null out `clientRef`. If a newer client has already taken its place, that wipes out the newer link.

I want a method that links a client and brings it up to date immediately, plus a conditional detach. For linking, `setClient(LauncherClient)` first looks up the previous client. If the previous client is the same instance, it does nothing, so repeated calls do not trigger repeated `exchangeConfig()` calls. Otherwise it releases the previous client by setting its `mOverlay` to null and calling `notifyStatusChanged(0)`. That is exactly the treatment `setOverlay` already gives a client whose overlay disappears, so the client sees a familiar state change rather than a new one. Then it stores a fresh weak reference, or null, and syncs the new client against the current `overlay`. For detaching, `clearClient(LauncherClient)` calls `setClient(null)` only if the given client is still the current one. A late detach from a replaced client is then a no-op.

The sync logic should not be written twice. I will move the body of `setOverlay` that touches the client into a private `syncClient` helper. Both `setOverlay` and `setClient` will use it. `setOverlay` keeps its exact behaviour: store the overlay, then sync the client if there is one. The helper still reads `this.overlay`, as the old code did. I considered re-running `setOverlay(overlay)` from `setClient`, but that would also rewrite the field. It also hides the intent, which is "update this one client", not "a new overlay arrived".

I also want `getClient` to drop a reference whose client has been collected. Without that, `clientRef` stays non-null while pointing at nothing. Then `setClient(null)` would see a previous client of null, equal to the argument, and return early, leaving the dead wrapper in place. With the stale reference cleared inside `getClient`, the early return in `setClient` is correct in every case, and `getClient` still returns null exactly when it did before.

I am keeping `clientRef` public and keeping its type. Code that assigns it directly keeps working, just without the new handoff guarantees. The field comment and the class header both describe how the client gets set, so both need to mention `setClient` and `clearClient`. Otherwise the header's claim that the two connection callbacks are the only path to the client becomes false. The `attached` flag and the reconnect logic in `setAttached` and `onServiceDisconnected` are untouched. Linking a client does not change whether a missing overlay leads to `reconnect()`.

Here are two concrete cases. First case: the overlay is bound to X, the client has non-null layout params, and client C is linked. Today C ends with `mOverlay` unset and no `exchangeConfig()`. After the change, `setClient(C)` leaves `C.mOverlay == X` and calls `exchangeConfig()` once. Second case: A is linked with overlay X and B replaces it. Today A still holds X and B holds nothing. After the change, A's `mOverlay` becomes null and it receives `notifyStatusChanged(0)`, while B holds X. If the overlay is null when C is linked, C gets `mOverlay = null` and `notifyStatusChanged(0)`. That matches what it would have seen had it been present when the service disconnected.

A few edge cases remain. `setClient(null)` with a live previous client releases it and clears the reference. `clearClient(null)` when no client is linked is harmless, because `getClient()` is null and `setClient(null)` returns early. Calling `setClient` twice with the same client does nothing the second time. Everything here runs on the same thread as the service callbacks, so I am not adding any synchronisation, matching the existing code.

Tests should cover these points:
- Linking after the overlay is bound sets `mOverlay` and calls `exchangeConfig()` only when layout params exist.
- Replacing a client nulls the old client's overlay and notifies it with status 0.
- `clearClient` with a replaced client leaves the current one linked.
- A collected client makes `getClient()` return null and resets `clientRef` to null.
- `setOverlay` still updates whichever client is currently linked.

@@ -2,8 +2,11 @@
  * Holds the service connection to a launcher overlay and relays its binder to a weakly held
  * LauncherClient. Both connection callbacks go through setOverlay, which copies the overlay onto
  * the client and either reports status 0 when it is gone or exchanges configuration when the
- * client has layout params. The attached flag, set by setAttached, decides whether a missing
- * overlay triggers reconnect(), both on attaching and after a disconnect.
+ * client has layout params. setClient hands the connection to a new client, releasing the
+ * previous one and bringing the new one up to date with the current overlay at once; clearClient
+ * lets a client detach itself without dropping a newer one. The attached flag, set by
+ * setAttached, decides whether a missing overlay triggers reconnect(), both on attaching and
+ * after a disconnect.
  */
 package app.gesture;
 
@@ -25,8 +28,8 @@
     public boolean attached;
 
     /**
-     * Weak so this connection does not keep the client alive; getClient returns null before it is
-     * set or once it is collected.
+     * Weak so this connection does not keep the client alive; set through setClient. getClient
+     * returns null before it is set or once it is collected, and drops a collected reference.
      */
     public WeakReference<LauncherClient> clientRef;
 
@@ -37,10 +40,48 @@
     public final LauncherClient getClient() {
         WeakReference<LauncherClient> clientRef = this.clientRef;
         if (clientRef != null) {
-            return clientRef.get();
+            LauncherClient client = clientRef.get();
+            if (client == null) {
+                // The client was collected; drop the stale reference
+                this.clientRef = null;
+            }
+            return client;
         }
 
         return null;
+    }
+
+    /**
+     * Links this connection to the given client, or to none when null. The previous client, if
+     * any, loses the overlay and is told so with status 0; the new client receives the current
+     * overlay right away instead of waiting for the next connection callback.
+     */
+    public final void setClient(LauncherClient client) {
+        LauncherClient previous = getClient();
+        if (previous == client) {
+            return;
+        }
+
+        if (previous != null) {
+            // The previous client no longer receives this connection's overlay
+            previous.mOverlay = null;
+            previous.notifyStatusChanged(0);
+        }
+
+        this.clientRef = client != null ? new WeakReference<>(client) : null;
+        if (client != null) {
+            syncClient(client);
+        }
+    }
+
+    /**
+     * Unlinks the given client, but only while it is still the current one, so a client that has
+     * already been replaced cannot detach its successor.
+     */
+    public final void clearClient(LauncherClient client) {
+        if (getClient() == client) {
+            setClient(null);
+        }
     }
 
     public final void setOverlay(ILauncherOverlay overlay) {
@@ -48,13 +89,19 @@
 
         LauncherClient client = getClient();
         if (client != null) {
-            // Hand the new overlay to the client and update its state accordingly
-            client.mOverlay = this.overlay;
-            if (client.mOverlay == null) {
-                client.notifyStatusChanged(0);
-            } else if (client.mLayoutParams != null) {
-                client.exchangeConfig();
-            }
+            syncClient(client);
+        }
+    }
+
+    /**
+     * Hands the current overlay to the client and updates its state accordingly.
+     */
+    private void syncClient(LauncherClient client) {
+        client.mOverlay = this.overlay;
+        if (client.mOverlay == null) {
+            client.notifyStatusChanged(0);
+        } else if (client.mLayoutParams != null) {
+            client.exchangeConfig();
         }
     }
 
